The start command lists only the card views the pager happens to have created, so with more cards than that the printout stops short of the "Cards:" count. It also saves one picture, of the first card only. For a check of the sample data, the command should show the screen with each card brought into view in turn. It should print every card's title and source and save a picture of the screen per card next to main-screen.png. It should clear card pictures left by an earlier, longer run. The main picture should still show the screen as it first came up.

Today start() prints the adapter count on the "Cards:" line and then walks pager.getChildCount(), printing card_title and card_source for each child. The comment there already admits the gap: only the card views the pager has created are listed, and that can be fewer than the count. A ViewPager probably keeps only the current page and one neighbour on each side. Starting on the first card, that means two views. With five cards in the sample data the output is "Cards: 5" followed by two card lines. Someone checking what the stand-in server serves cannot see cards three to five at all, and there is no picture of any card but the one the screen opens on.

The fix that suits this command is to move the pager through every position, wait for that card to be laid out, and then both print it and draw the screen. The alternative the code suggests is to read titles straight from the adapter. That is not possible, because a PagerAdapter hands out views only through instantiateItem, and calling that outside the pager would build views it does not manage. Moving the pager is also what gives a real picture of each card. The listing and the pictures therefore come from the same loop.

The awkward part is finding the view for the current position. The pager's children are not kept in position order, and the per-child position lives in ViewPager's layout params where a test cannot read it. What a test can read is geometry. After the pager scrolls to item i, its scrollX is width times that item's offset, and the child for item i is laid out with its left edge at paddingLeft plus the same amount. So the current card is the child whose getLeft() minus pager.getScrollX() equals pager.getPaddingLeft(). I put this in a small private helper, currentCard, that returns that child or null. The pager's own lines only show the padding being added to the child's left. I take the offsets to be whole widths, which should hold for plain full-width cards with no page margin.

Two cases would make that test give a wrong answer. When the pager has no width yet, every child has left 0 and scrollX is 0, so every child would match and the first one would be returned, whatever its position. The helper therefore returns null while pager.getWidth() is 0. The other case is a freshly added child that has not been laid out: its left is still 0. For item i greater than 0 the scrollX is already width times i, so with zero padding that child does not match, and the helper keeps returning null until layout runs. For example, at 360dp on hdpi the pager is probably 540 pixels wide. Moving to item 2 gives scrollX 1080. The new card matches once its left becomes 1080. The card for item 1, laid out at 540, gives minus 540 and is skipped.

The waiting fits the existing tools. setCurrentItem(i, false) jumps without animation. The layout pass it requests runs as a task on the main looper, which waitUntil already idles. So each step waits with waitUntil until currentCard(pager) is not null, with a five-second limit. If the limit passes, the loop prints "  card N did not show" and goes on to the next position rather than failing the whole command. The command already treats a timed-out ready wait that way: its result is not checked and printing goes on. Once the card shows, the looper runs for another half second so that card's picture can arrive before the screen is drawn. The first load already had its two seconds. Later cards are probably fetched when they come near, and a short settle per card keeps a long list from taking minutes.

Each card line keeps its old shape, two spaces then title, " / ", source, and gains the picture path in parentheses. With five cards the output becomes "Cards: 5" and then five lines ending in "(target/card-1.png)" through "(target/card-5.png)". Numbering counts from 1 to match how a reader counts cards on screen. With no adapter the count is 0, the loop does nothing, and the output is exactly as today: "Cards: 0" and no card lines.

The drawing code now runs once per card plus once for the main screen, so it moves into a private savePicture(View, File). The method keeps the bitmap of the decor view's own size, the ARGB_8888 config, the PNG at quality 100 and the mkdirs of the parent, along with the remark that NATIVE graphics mode is what makes the draw produce pixels. That remark moves to the helper's comment so it is not lost. The method throws IOException, which needs a new import. start() already declares Exception, so nothing else changes for it.

The main picture has to stay what it is today: the screen as it came up, cover tapped away. After walking the cards the pager is left on the last one. So I record pager.getCurrentItem() before the walk, set it back afterwards and wait for that card again before drawing target/main-screen.png. This happens only when there are cards, because with an empty adapter nothing moved. The "Picture:" line still prints the absolute path of main-screen.png and still comes last.

Stale files are a real trap here. A run against sample data with five cards leaves card-1.png to card-5.png. A later run with three cards would overwrite only the first three and leave two pictures that no longer match anything. Before the walk, a helper deletes every file in target whose name matches card-, digits, .png. listFiles returns null when target does not exist yet, which is the case on a clean checkout before the build creates it, so the helper checks for null. Only names of that exact pattern go, so main-screen.png and the build's own output in target are left alone.

I keep the count computed once into a local and print "Cards: " from it. The text of that line is unchanged, and the loop bound and the line cannot disagree. The pager reference is already final, which is all the lambdas capture. The loop index is used only outside the lambdas, so no extra final copies are needed.

Nothing here touches launchMain or waitUntil, which other tests reuse. Their signatures and behaviour stay as they are. The new helpers are private, since they serve only this command. The class comment and the comment at the top of the file describe what the command prints and saves. I update them to say every card is listed and pictured as target/card-N.png, and that each pager move waits through waitUntil for the card to be laid out. The old comment about listing only created views becomes false and goes with the loop it described.

Checks worth pinning down, if this ever grows into a test: with an adapter of n cards, n card lines appear and target holds card-1.png through card-n.png and no higher number. The main picture matches the card the pager started on. A pager that never lays out prints the "did not show" line instead of hanging past its limits.

One thing I still need to check on a run is whether the sample cards use a page margin. A margin would break the whole-width offset the match relies on, and if it does, every card after the first would time out and report that it did not show.

@@ -3,7 +3,8 @@
  * of background work run on the test thread. launchMain drives two real activities in order: it
  * sets up the launcher activity, waits until that activity asks to start another, then builds and
  * sets up the activity it named. The server starts once per class, and its base url reaches the
- * app through a system property before any activity is built.
+ * app through a system property before any activity is built. start moves the pager through every
+ * card and, through waitUntil, waits for each card to be laid out before the screen is drawn.
  */
 package com.dormevio.zhiyue.android;
 
@@ -36,13 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): starts the content server stand-in with its sample data, starts the
  * app through its manifest launcher in Robolectric with zhiyue.server pointed at the stand-in, lets
- * the splash hand over, prints what the main screen shows (title, menu items, first cards) and saves
- * a picture of it (the cover story tapped away) as target/main-screen.png. Run with
+ * the splash hand over, prints what the main screen shows (title, menu items, every card) and saves
+ * a picture of it (the cover story tapped away) as target/main-screen.png, plus one picture of the
+ * screen per card, that card in view, as target/card-N.png with N counting from 1. Run with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * The tests reuse launchMain and waitUntil.
  */
@@ -100,26 +103,77 @@
 			}
 		}
 		System.out.println(items);
-		System.out.println("Cards: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
-		// Only the card views the pager has created are listed, which can be fewer than the
-		// adapter count printed above.
+		int cards = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		System.out.println("Cards: " + cards);
+		// Every card is brought into view in turn, so all of them are listed, not only the card
+		// views the pager happens to have created, and each is saved as target/card-N.png with N
+		// counting from 1. Pictures of an earlier run go first, as it may have had more cards.
+		deleteCardPictures();
+		int first = pager.getCurrentItem();
+		for (int i = 0; i < cards; i++) {
+			pager.setCurrentItem(i, false);
+			if (!waitUntil(() -> currentCard(pager) != null, 5000)) {
+				System.out.println("  card " + (i + 1) + " did not show");
+				continue;
+			}
+			View card = currentCard(pager);
+			waitUntil(() -> false, 500); // lets this card's picture arrive
+			File cardPng = new File("target/card-" + (i + 1) + ".png");
+			savePicture(main.getWindow().getDecorView(), cardPng);
+			System.out.println("  " + ((TextView) card.findViewById(R.id.card_title)).getText() + " / "
+					+ ((TextView) card.findViewById(R.id.card_source)).getText() + " (" + cardPng.getPath() + ")");
+		}
+		// The pager goes back to the card it started on, so the main picture shows the screen as
+		// it first came up.
+		if (cards > 0) {
+			pager.setCurrentItem(first, false);
+			waitUntil(() -> currentCard(pager) != null, 5000);
+		}
+
+		File png = new File("target/main-screen.png");
+		savePicture(main.getWindow().getDecorView(), png);
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The pager child that fills the pager now: the one whose left edge, less the pager's scroll,
+	 * is the pager's left padding. Null while the pager has no width, when every child would
+	 * match, or while the card it was moved to is not laid out yet.
+	 */
+	private static View currentCard(ViewPager pager) {
+		if (pager.getWidth() == 0) {
+			return null;
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			View card = pager.getChildAt(i);
-			System.out.println("  " + ((TextView) card.findViewById(R.id.card_title)).getText() + " / "
-					+ ((TextView) card.findViewById(R.id.card_source)).getText());
-		}
-
-		View root = main.getWindow().getDecorView();
-		// The decor view is drawn into a bitmap of its own size; NATIVE graphics mode is what
-		// makes this draw produce real pixels.
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Removes the card pictures of an earlier run, which may have had more cards than this one. */
+	private static void deleteCardPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("card-\\d+\\.png"));
+		if (old != null) {
+			for (File picture : old) {
+				picture.delete();
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the file as a PNG; NATIVE
+	 * graphics mode is what makes this draw produce real pixels.
+	 */
+	private static void savePicture(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/** Starts the manifest's launcher activity and the main screen its splash hands over to. */
